The version mapping object answers defaults for absent attributes ("integer" for type, "undefined" for unsaved-value, "never" for generated), but a present yet blank attribute defeats them. For example, `generated="  "` comes back as an empty string instead of "never", and a blank `insert` comes back as "" instead of null.

Values passed to the setters also keep surrounding and repeated whitespace that unmarshalling would have collapsed. So `setGenerated(" always ")` reads back differently from `generated=" always "` in a mapping file.

Blank values should fall back to the documented defaults, or to null for insert. Set values should be normalised the same way parsed ones are.

Three of the getters substitute a default when their field is null. These are `getType`, `getUnsavedValue` and `getGenerated`. The check is strictly `== null`, so it only covers an attribute that is missing from the XML or never set. The fields are bound with field access, and `unsaved-value`, `generated` and `insert` go through `CollapsedStringAdapter`. That adapter trims and squeezes whitespace, but it turns an all-blank value into "" and not into null. So `generated="  "` unmarshals to "", the null test fails, and `getGenerated()` returns "" where the mapping clearly means "nothing given, use never". The same happens to `unsaved-value`. For `type`, which has no adapter at all, `type=""` or `type=" "` comes back unchanged instead of "integer".

The setters are the second half of the problem. They store whatever they are given. Code that builds a `Version` by hand therefore gets a different value from code that parses the equivalent XML. `setUnsavedValue("  null ")` stores "  null ", while the attribute `unsaved-value="  null "` stores "null". The same goes for `generated` and `insert`. Anything comparing these strings against "never", "always", "true" or "false" behaves differently depending on where the object came from.

I want one rule for the three collapsed attributes: collapse the whitespace exactly as unmarshalling does, and treat an empty result as absent. The simplest way to get exactly the same collapsing is to reuse the adapter itself, through a single shared `CollapsedStringAdapter` instance. Its `unmarshal(String)` declares no checked exception and returns null for null. I wrap it in a small private static helper that also maps "" to null. The instance is a static field, so field access binding ignores it, and nothing changes in what gets marshalled or unmarshalled. Reimplementing the collapse by hand with trims and regexes would risk drifting from what the annotation does, which is the very mismatch I am fixing.

The getters for `unsavedValue`, `generated` and `insert` run the stored field through the helper. This is needed because unmarshalling writes the fields directly and can still leave "" there. The setters run their argument through the same helper, so a blank argument clears the field to null and a padded one is stored collapsed. That has a visible but intended effect: after `setGenerated("")` the attribute is simply left out when marshalling, instead of being written as an empty string.

For `type` I deliberately do less. It has no collapsing adapter, so a non-blank value such as a custom type name is returned exactly as stored, as today. Only a value that is empty or whitespace-only now falls back to "integer". That check is `type.trim().length() == 0`. `setType` stays as it is, because nothing on the parse side normalises that attribute either.

Some alternatives the code suggests are worse. One is to put the default handling into the setters only, leaving the getters' `== null` test alone. That fixes nothing for parsed documents, because the unmarshaller never calls the setters. Another is to store the default value itself in the field. That would make every marshalled `version` carry `type`, `unsaved-value` and `generated` attributes that were never in the source mapping. Keeping null as "absent" and resolving defaults in the getters preserves the current round-trip behaviour.

Working through examples: with `generated="  "` in a mapping, the field holds "". The present `getGenerated()` returns "", and the new one returns "never". With `setGenerated(" always ")`, the present getter returns " always " and the new one returns "always". With `insert=""`, `getInsert()` goes from "" to null, matching an element with no insert attribute. With `type=" "`, `getType()` goes from " " to "integer". Ordinary values like `unsaved-value="0"` or `type="long"` come out exactly as before.

Existing expectations stay intact. A version element without type, unsaved-value or generated still reports "integer", "undefined" and "never", and the name, meta and column lists are untouched. Internal whitespace is collapsed to single spaces rather than removed, so a value like "a  b" becomes "a b", the same as parsing produces.

A test should parse a version element with blank `generated`, `unsaved-value`, `insert` and `type` attributes and assert that the defaults and null come back. It should also check that the setters given padded or blank values read back collapsed or defaulted, and that a normal value such as "always" is returned unchanged.

The setter javadocs should say that the value is whitespace-collapsed and that a blank value clears the property. Otherwise the documentation would suggest the argument is stored verbatim.

@@ -59,6 +59,27 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String insert;
 
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace the same way unmarshalling does for the token attributes and maps an empty result to
+     * <code>null</code>, so that a blank attribute is treated like an absent one.
+     * 
+     * @param value
+     *            the raw value, may be <code>null</code>
+     * @return the collapsed value, or <code>null</code> if it is blank
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
     /**
      * Gets the value of the meta property.
      * 
@@ -206,7 +227,7 @@
      * 
      */
     public String getType() {
-        if (type == null) {
+        if (type == null || type.trim().length() == 0) {
             return "integer";
         } else {
             return type;
@@ -231,22 +252,24 @@
      * 
      */
     public String getUnsavedValue() {
-        if (unsavedValue == null) {
+        String value = collapse(unsavedValue);
+        if (value == null) {
             return "undefined";
         } else {
-            return unsavedValue;
-        }
-    }
-
-    /**
-     * Sets the value of the unsavedValue property.
+            return value;
+        }
+    }
+
+    /**
+     * Sets the value of the unsavedValue property. Whitespace is collapsed as on unmarshalling and a blank value
+     * clears the property.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setUnsavedValue(String value) {
-        this.unsavedValue = value;
+        this.unsavedValue = collapse(value);
     }
 
     /**
@@ -256,22 +279,24 @@
      * 
      */
     public String getGenerated() {
-        if (generated == null) {
+        String value = collapse(generated);
+        if (value == null) {
             return "never";
         } else {
-            return generated;
-        }
-    }
-
-    /**
-     * Sets the value of the generated property.
+            return value;
+        }
+    }
+
+    /**
+     * Sets the value of the generated property. Whitespace is collapsed as on unmarshalling and a blank value clears
+     * the property.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setGenerated(String value) {
-        this.generated = value;
+        this.generated = collapse(value);
     }
 
     /**
@@ -281,18 +306,19 @@
      * 
      */
     public String getInsert() {
-        return insert;
-    }
-
-    /**
-     * Sets the value of the insert property.
+        return collapse(insert);
+    }
+
+    /**
+     * Sets the value of the insert property. Whitespace is collapsed as on unmarshalling and a blank value clears
+     * the property.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setInsert(String value) {
-        this.insert = value;
+        this.insert = collapse(value);
     }
 
 }
